The payment screen should always say what it is. Today the title a caller gives reaches only the pay page. The window itself is never titled, so a screen reader or a title bar has only the general activity label to go on. A missing or blank title is also handed to the page as it stands. We want the window and the page to carry the same heading. A caller's title should be used untouched. Without one, the heading should read 充值 for an e-coin charge and 支付 for any other payment.

Apart from onSaveInstanceState, which saves it, the title has one consumer at the moment: createFragment puts the field into the fragment's arguments under EXTRA_TITLE. initViews has nothing in it but a comment saying that the layout holds only the container. Nothing there gives the activity a title, so the window most likely keeps whatever label the manifest declares. That label cannot tell a recharge from an ordinary payment, and it is the text Android announces when the window opens with a screen reader on.

The second gap is the value itself. The title goes into the bundle without being looked at, so null stays null and a string of spaces stays a string of spaces. PayManager passes request.getTitle() straight to start, so the heading is only as good as what the request holds. On a screen where somebody is about to spend money, an empty heading is a poor thing to show.

I want one answer to the question of what this screen is called, used in both places. A small private method, getPageTitle, returns the caller's title if it has any visible character, and otherwise a default. initViews hands the result to setTitle and createFragment hands it to the page, so the two cannot drift apart. The title field keeps exactly what was passed in, because subclasses can read it and a default written over it would look like something the caller had said.

The default has to depend on the kind of charge. It is tempting to use the type argument, but the kind of charge is already decided by isEcoinCharge, which compares the intent action with ECOIN_CHARGE_ACTION. PayManager passes that action or null separately from the pay type, so the action is the reliable signal. The wording is 充值 for a recharge and 支付 for everything else, short enough for a narrow title bar. I keep both as private constants beside the other strings, since a string resource would need additions outside this class for two words.

Take a start call with the title "月卡" and a null action. Now the page receives "月卡" and initViews leaves the window title alone; afterwards the page still receives "月卡" and the window is titled "月卡" too. Take a null title with ECOIN_CHARGE_ACTION. Now the page receives null; afterwards both page and window get 充值. The same null title with a null action gives 支付 in both places.

A title of three spaces counts as missing, because trim leaves nothing of it. A title such as " 月卡 " has visible text and goes through with its spaces intact; trimming is only the test, and tidying a caller's text is not asked for. setTitle changes the text of a title bar if the theme has one and does not create one, so a theme without a bar should look as it does now, with the benefit going to the screen reader.

Two things still have to be checked outside this class. The base class presumably reads the arguments before it calls initViews; if it did not, the window would get the default even when a title was given. The pay pages may also have their own treatment of a null EXTRA_TITLE, and they would no longer receive null from here, so I want to be sure that none of them relies on it. The comment on start should also tell callers that a blank title is allowed and what it leads to.

A test should start the activity with a real title, a null title and a blank one, with and without the e-coin action. In each case it should compare getTitle() on the activity with EXTRA_TITLE in the fragment's arguments. Equality of the two is the main thing to pin down, followed by the two default words and a padded title arriving unchanged.

@@ -37,6 +37,13 @@
     public static final String EXTRA_METHOD = "method";
     public static final String ECOIN_CHARGE_ACTION = "ecoin_charge";
     private static final String KEY_LOADED = "loaded";
+
+    /**
+     * Headings for a start without a usable title: the first for an e-coin charge, the second for
+     * any other payment.
+     */
+    private static final String TITLE_RECHARGE = "充值";
+    private static final String TITLE_PAY = "支付";
 
     /**
      * Protected so subclasses can read these values.
@@ -54,6 +61,9 @@
      * Nine arguments in a fixed order. title, orderId, method, param, onResult and action are all
      * Strings, so swapping two of them still compiles. action is the Intent action;
      * ECOIN_CHARGE_ACTION marks an e-coin charge.
+     * <p>
+     * title is the heading of both the window and the pay page. It may be null or blank; the
+     * heading then says whether this is a recharge or a payment, going by action.
      */
     public static void start(Context context, int type, String title,
                              String orderId, String method, String param,
@@ -100,6 +110,9 @@
     @Override
     protected void initViews() {
         // The layout holds only the fragment container; the pay page is the fragment's.
+        // The window still needs its own title: screen readers announce it when the page opens,
+        // and a theme with a title bar shows it.
+        setTitle(getPageTitle());
     }
 
     @Override
@@ -121,7 +134,8 @@
         }
         // The pay pages read these keys from their arguments.
         Bundle arguments = new Bundle();
-        arguments.putString(EXTRA_TITLE, title);
+        // The same heading as the window, so the two never disagree.
+        arguments.putString(EXTRA_TITLE, getPageTitle());
         arguments.putString(EXTRA_URL, url);
         arguments.putString(EXTRA_PARAM, param);
         arguments.putString(EXTRA_ON_RESULT, onResult);
@@ -193,4 +207,16 @@
     private boolean isEcoinCharge() {
         return ECOIN_CHARGE_ACTION.equals(getIntent().getAction());
     }
+
+    /**
+     * The heading to show: the caller's title as it was given, or a default when that title is
+     * null or blank. The title field itself keeps what the caller passed.
+     */
+    private String getPageTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        // The action tells the kind of charge; the type only picks the pay page.
+        return isEcoinCharge() ? TITLE_RECHARGE : TITLE_PAY;
+    }
 }
